The class prepares two kinds of data for the assignment unit fields when it loads: one for the summary spreads and one for the plain assignment fields. Only the spread kind can be obtained from outside. The field commands, primary and secondary, and the matching field names and types are built and then stay locked inside, so code that wants to summarize unit totals without spreads would have to rebuild them. Please make the field side available to callers just as the spread side is, with its pairing rules documented. Existing spread results must stay as they are.

The class holds four command collections in private static fields. Two are of SpreadCommand and two are of SummaryCommand, with a primary and a secondary collection in each pair. The spread pair has public getters, as do the spread names and types. The SummaryCommand pair, unitFieldCommands and secondaryUnitFieldCommands, has none, and neither do unitFieldNames and unitFieldTypes, although the static block works out both arrays. So the class pays for the field side at load time and then gives nobody a way to use it.

That matters because the two halves answer different needs. A spread command fills summary assignment spread data, while a field command deals with the plain assignment field. I know that HighLevelAssignmentDAO takes the spread names, spread types and both spread command collections from here, so the spread half is clearly the one in use. A caller that only wants the unit totals has no equivalent route, and would probably end up repeating the row definitions elsewhere, where they could drift from these.

The smallest sensible answer is four public static getters: getUnitFieldCommands, getSecondaryUnitFieldCommands, getUnitFieldNames and getUnitFieldTypes. The names follow the fields and mirror the existing getUnitSpread ones, so someone who knows the spread half can guess the other. I considered dropping the unused fields and their setup instead, since that would also end the mismatch. But the names, the types and both command collections are already there in a complete set, which looks like a half that was meant to be read, and exposing it costs almost nothing.

One asymmetry needs to be written down. The spread arrays are built from primaryUnitRows and secondaryUnitRows together, whereas unitFieldNames is built from primaryUnitRows alone. A reader who comes from the spread half could expect the field arrays to carry secondary entries in a second half, and index past the end. They do not need such entries, because the secondary rows name the same assignment fields and differ only on the summary side. I put that reason next to the fieldNames call and repeat the consequence in the comment on getUnitFieldNames.

The pairing between the two field arrays is by index. The loop sets unitFieldTypes[i] to AssignmentDef.ASSIGNMENT_DEF.getFieldType(unitFieldNames[i]), and the types array is sized from the names array, so the two always have the same length. The command collections are another matter: their iteration order need not match the table, so nobody should walk getUnitFieldCommands in step with getUnitFieldNames. The comment on that getter says so.

The new getters return the prebuilt objects themselves, just as getSecondaryUnitSpreadCommands and getUnitSpreadTypes do. Copying or wrapping only the new half would give one class two conventions, and callers would have to remember which is which. The price is that a caller who changes a returned array or collection changes it for everyone, so the comments state that the shared instance is handed out. Changing that convention for both halves would be a separate decision, as it could affect code that already uses the spread getters.

As a concrete case, take a class in another package that wants the type of the first unit field. Today the expression UnitsSummaryCommands.unitFieldTypes[0] does not compile there, because the field is private and there is no getter for it. Afterwards UnitsSummaryCommands.getUnitFieldTypes()[0] gives the value of ASSIGNMENT_DEF.getFieldType for the name at getUnitFieldNames()[0]. A call to getUnitSpreadTypes() returns the same unitSpreadTypes array before and after, since neither its construction nor its getter is touched.

A test should pin down the index pairing first: equal lengths for the field names and types, and each type equal to what ASSIGNMENT_DEF reports for the name at the same index. It should also check that the primary and secondary field getters return two different collections, because swapping them is the easiest slip to make here and the compiler would accept it, both being Collection of SummaryCommand. A last check that repeated calls return the same instance would record the sharing that the comments promise.

@@ -18,6 +18,7 @@
 
     private static Collection<SpreadCommand> unitSpreadCommands;
     private static Collection<SpreadCommand> secondaryUnitSpreadCommands;
+    // commands for the plain assignment unit fields, built from the same rows as the spread commands
     private static Collection<SummaryCommand> unitFieldCommands;
     private static Collection<SummaryCommand> secondaryUnitFieldCommands;
 
@@ -64,6 +65,8 @@
         unitSpreadNames = BaseCommand.summaryFieldNames(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, primaryUnitRows, secondaryUnitRows);
         unitSpreadTypes = BaseCommand.summaryFieldTypes(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF, primaryUnitRows, secondaryUnitRows);
         
+        // The secondary rows name the same assignment fields, so the primary rows alone give the
+        // names and types for both sets of field commands.
         unitFieldNames = BaseCommand.fieldNames(primaryUnitRows);
         unitFieldTypes = new int[unitFieldNames.length];
         
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Returns the {@code SummaryCommand}s for the plain assignment unit fields. This is the shared
+     * collection, and its iteration order need not match {@link #getUnitFieldNames()}.
+     *
+     * @return the primary {@code SummaryCommand}s for the assignment unit fields.
+     */
+    public static Collection<SummaryCommand> getUnitFieldCommands() {
+        return unitFieldCommands;
+    }
+
+    /**
+     * Returns the secondary {@code SummaryCommand}s for the plain assignment unit fields. They use
+     * the same assignment fields as the primary ones. This is the shared collection.
+     *
+     * @return the secondary {@code SummaryCommand}s for the assignment unit fields.
+     */
+    public static Collection<SummaryCommand> getSecondaryUnitFieldCommands() {
+        return secondaryUnitFieldCommands;
+    }
+
+    /**
      * The same six-entry array on every call; pair it with getUnitSpreadTypes by index.
      */
     public static String[] getUnitSpreadNames() {
@@ -102,4 +125,25 @@
     public static int[] getUnitSpreadTypes() {
         return unitSpreadTypes;
     }
+
+    /**
+     * Returns the assignment field names behind the unit field commands. Unlike the spread names,
+     * they have no separate secondary entries. The same array is returned on every call; pair it
+     * with {@link #getUnitFieldTypes()} by index.
+     *
+     * @return the assignment unit field names.
+     */
+    public static String[] getUnitFieldNames() {
+        return unitFieldNames;
+    }
+
+    /**
+     * Returns the assignment field types, index for index with {@link #getUnitFieldNames()}. The
+     * same array is returned on every call.
+     *
+     * @return the assignment unit field types.
+     */
+    public static int[] getUnitFieldTypes() {
+        return unitFieldTypes;
+    }
 }
